When a statistics plugin throws while a registration or a Google Play purchase is reported, the failure today also cancels the report to our own server and the calls to every later plugin. A non-numeric paid amount does the same to the purchase report. One misbehaving analytics plugin should cost only its own event. The server report and the other plugins should still go out.

After a successful login whose auth_type matches the fixed value, handleLoginSuccess builds one JSON object, hands it to each plugin through onRegisterInter, and then sends it to the server with HttpApi.behaviorReporting. Both steps sit in one try block. If any plugin throws, control jumps straight to the catch. The remaining plugins never get the event, and the server never gets the register report. The purchase success path in initGoogleService has the same shape. setPayment runs for each plugin inside one try, and the server behavior report carrying the order data, role and uinfo comes after it in the same block. The comment there even admits that a non-numeric paid_amt makes Double.parseDouble throw, and that this skips the behavior report. So the server's record of registrations and payments depends on third-party plugins behaving and on the string format of paid_amt. Neither of those should control it.

The cause is the scope of the try blocks. I want each plugin call caught on its own, so a failure stays with that plugin. On the payment path, I also want the plugin dispatch and the server report in separate try blocks. I considered wrapping only behaviorReporting in its own try after the loop. That fixes the server report, but one plugin would still be able to starve the plugins after it. Catching per plugin handles both problems. In the payment path I also parse paid_amt once, before the loop, instead of once per plugin inside it. That way a bad amount fails once, skips only the setPayment calls, and does not throw again for every plugin. The printStackTrace handling stays as it is, so no new logging style comes in.

Some things do not change. Null plugin entries are still skipped. The login flow still continues if getiStatistics itself throws, because the outer try stays. The order of calls is the same: plugins first, then the server report. The login-button loop has the same weakness, but it has no server report behind it. I leave it alone so this change stays about reports being lost.

Take two plugins where the first throws in onRegisterInter. Today the second plugin gets nothing and behaviorReporting is never called. Afterwards the second plugin is called and the register report is sent. For a purchase whose server reply has paid_amt "abc", today no plugin gets setPayment and no behavior report is sent. Afterwards the plugins still get no setPayment, but the behavior report goes out with response.data, roleInfo and uinfo. With paid_amt "9.99" and well-behaved plugins, both versions call setPayment with 9.99 and then send the report.

A test should stub getiStatistics with a throwing plugin followed by a recording plugin. It should then assert that the recording plugin was reached and that the behavior report was attempted, for both registration and purchase. A second case should feed paid_amt "abc" and assert that the report is still attempted while no plugin receives setPayment.

@@ -309,13 +309,17 @@
                         Uinfo uinfo=getInstance().getUinfo();
                         JSONObject paraints = new JSONObject();
                         paraints.put(StringFog.decrypt(new byte[]{}, new byte[]{}), uinfo);
-                        // Null plugin entries are skipped; an exception from one plugin stops the
-                        // rest of the loop but is caught, so login handling continues.
+                        // Null plugin entries are skipped; an exception from one plugin is caught on
+                        // its own, so the other plugins and the server report below still run.
                         for (IStatistics statistics : PluginUtils.getInstance().getiStatistics()) {
                             if (statistics == null) {
                                 continue;
                             } else {
-                                statistics.onRegisterInter(getGameActivity(), paraints.toJSONString());
+                                try {
+                                    statistics.onRegisterInter(getGameActivity(), paraints.toJSONString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         //注册和创建上报
@@ -535,17 +539,26 @@
                             if (response.code != SDKConstants.Codes.success) {
                                 return;
                             } else {
+                                // paid_amt is a string parsed once here; a non-numeric value skips
+                                // the plugin payments only, and each plugin's failure is caught on
+                                // its own, so neither stops the behavior report below.
                                 try {
+                                    double paidAmt = Double.parseDouble(response.data.paid_amt);
                                     for (IStatistics statistics : PluginUtils.getInstance().getiStatistics()) {
                                         if (statistics == null) {
                                             continue;
                                         }
-                                        // Each plugin gets the server's order number and paid
-                                        // amount; paid_amt is a string, so a non-numeric value
-                                        // throws NumberFormatException, caught below, which also
-                                        // skips the behavior report.
-                                        statistics.setPayment(getGameActivity(), response.data.my_order_no, "", "", Double.parseDouble(response.data.paid_amt));
+                                        // Each plugin gets the server's order number and paid amount.
+                                        try {
+                                            statistics.setPayment(getGameActivity(), response.data.my_order_no, "", "", paidAmt);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
                                     //支付成功上报
                                     RoleInfo roleInfo = SDKManager.getInstance().getRoleInfo();
                                     Uinfo uinfo = SDKManager.getInstance().getUinfo();
